When the start command ends with an empty or half-filled screen, its output gives almost nothing to go on. It doesn't say which port the stand-in server took, what was launched, when the screen filled in, or whether the launcher closed itself or asked for another activity. An empty screen prints only a heading, and the screenshot path is announced even if the image could not be encoded. The output should answer these questions. The existing heading, the indented texts and the screenshot line of a good run should keep their wording and order, and the waiting time should not change.

This run exists to be read by a person: it launches an activity, waits, prints what is on the screen and saves a picture. At present the output has only two fixed lines, the "Screen of" heading and the "Screenshot" path, with the texts between them. That is enough when all goes well. When it does not, several quite different faults look the same, so the need is for output that separates them, not for different behaviour.

The first gap is at the start. The port returned by server.start goes straight into ApiConfig.defaultPort and is never shown, and the requested value falls back to 0, which probably means that any free port is taken. Anyone who wants to query the server during the wait has to guess. The launch intent is not shown either. If the package manager finds none, launch is null and the next statement fails on launch.getComponent() with a bare NullPointerException. I print the port first and then the package name with the intent. A null intent then appears as "null" directly before the same exception, which I leave as it is.

The second gap is the wait. The loop makes 50 passes, idling the main looper and sleeping 100 ms each time, in silence. A server that answers at once, one that answers just before the end and one that never answers can only be told apart by the final list, and the first two not at all. I want to read the visible texts after every idle and report a line whenever they differ from the previous pass. The first pass always reports, so there is a baseline even if nothing ever changes.

That calls for the texts as data, while printTexts writes them out as it walks the view tree. I could add a second walker that only counts, but then the visibility rule and the empty-text rule would live in two places and could drift apart. It is better to turn the walker into one that fills a list, and let the caller both compare and print. Comparing lists instead of counts also catches a placeholder being replaced by a real value when the number of texts stays the same.

Take a screen that shows 3 texts at first and 12 once the fifth pass has idled the looper. Today the output is the heading and the 12 texts, with no hint of when they came. With the new lines, "Texts after 0 ms of waiting: 3" and "Texts after 400 ms of waiting: 12" come first, and then the same heading and the same 12 indented lines. The figure is the pass number times 100, so it counts sleep only and leaves out the time spent idling. I word it as waiting for that reason, and prefer it to a clock, because the pass number is what the loop really controls.

Now take a screen with no visible text. Today the heading is followed directly by the screenshot path, which could as well be a printing fault. The new output says "(no visible texts)" under the heading. A likely reason for such a screen is a launcher that only forwards to another activity. Robolectric records that request without showing the new activity, so I print the recorded intent if there is one, and also say when the launcher is finishing. I peek at the record, so that it is not consumed.

The last gap is the picture. Bitmap.compress reports failure through its boolean result, which is dropped, so the path is printed as a success either way. I keep the result and print the path line only when it is true; otherwise a line says that the encoding failed and names the file. I also print the root view's width and height before the bitmap is created, since a size of 0 makes createBitmap throw, and the numbers then explain why.

The final texts now come from the last pass, just before its sleep, rather than from a walk after the loop. Views should change only on the main looper, which does not run during that sleep, so the list should be the same. A screen with a ticking text could produce a line on every pass, but the loop bounds that at 50.

I add no assertions, because this is a command to be read and its outcome should not start to depend on what the screen holds. What deserves checking by hand is a normal run, where the heading, texts and path must read as before, and a run with the server held back, where the change lines should show the delay.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,42 +42,70 @@
         ApiConfig.defaultIp = "127.0.0.1";
         ApiConfig.defaultPort = server.start(Integer.getInteger("telsanix.server.port", 0));
         try {
+            System.out.println("Server port: " + ApiConfig.defaultPort);
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("Launch intent of " + app.getPackageName() + ": " + launch);
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             // The screen fills in when the server has answered.
+            List<String> texts = new ArrayList<>();
             for (int i = 0; i < 50; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                List<String> current = new ArrayList<>();
+                collectTexts(root, current);
+                if (i == 0 || !current.equals(texts)) {
+                    System.out.println("Texts after " + i * 100 + " ms of waiting: " + current.size());
+                }
+                texts = current;
                 Thread.sleep(100);
             }
+            if (activity.isFinishing()) {
+                System.out.println("The launcher activity is finishing");
+            }
+            // Robolectric only records the request, it does not show the other activity.
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("Another activity was requested and is not shown here: " + next);
+            }
             System.out.println("Screen of " + launcher.getName() + ":");
-            printTexts(root);
+            if (texts.isEmpty()) {
+                System.out.println("  (no visible texts)");
+            }
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            System.out.println("Screen size: " + root.getWidth() + " x " + root.getHeight());
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File file = new File("target/screen.png");
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + file.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot failed, PNG encoding did not succeed: " + file.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
